The topic calls of the device request send the topic codes exactly as the app hands them over. Codes with stray spaces, blank or null entries and repeated codes all reach the platform as they are, so a sloppy list from the app turns into a confusing subscribe or unsubscribe call. There is also no way to build the list in steps; the app has to gather every code into one array first. The request should send a clean list instead: trimmed codes, with no blanks or repeats, in the order given. Apps should also be able to add codes to a list already set.

Today `setTopics` stores the array it receives without looking at it. When the array is not null, `getBody` builds the body as a single "topics" entry from `new JSONArray(Arrays.asList(topics))`. Whatever the caller passes is copied into the JSON one element at a time. A code with a leading space, an empty string or a repeated code all land in the body. A null element probably ends up as a JSON null, because that is how the platform's JSONArray wraps nulls from a collection. The caller in the push entry point passes its topics array straight through, so any messiness in app code goes directly onto the wire.

Take the array {" news", "news", "", "sport"}. The present body is {"topics":[" news","news","","sport"]}. The server has to decide whether " news" and "news" are the same topic and what an empty code means. With the change, the same array gives {"topics":["news","sport"]}. The first occurrence decides the position, and "sport" keeps its place after "news". An array of {"a", null, "a"} gives ["a"] and no longer carries a null.

I want the cleaning to happen when the topics are set rather than in `getBody`. That way the stored state is already what will be sent, and `getBody` can stay as it is. It keeps choosing between the topics body and the device body on whether `topics` is null, and that test must keep working. So a null array passed to `setTopics` still stores null, and the request falls back to the device JSON as before. A non-null array always stores a non-null array, even when every entry is dropped. In that case the body is {"topics":[]}, an explicit empty topics call, and it does not silently turn into a device update. That matters because the topic endpoints would probably reject or misread a full device body.

The cleaning goes into a private static helper. It walks the codes, skips null and whitespace-only ones, trims the rest and collects them in a `LinkedHashSet`. The set removes repeats and keeps the order of first appearance, which a plain `HashSet` or a sort would not. I compare after trimming, so " news" and "news" collapse into one. I do not change case, because topic codes may well be case-sensitive on the platform. Folding case would change which topic is meant, and that is not my decision to make.

For building a list in steps I add `addTopics(String...)`. It appends to whatever is already set, or starts from nothing when no topics are set. It then runs the combined list through the same helper, so repeats across calls also collapse. A null argument is ignored and leaves the current state alone. This matters because, once topics exist, a null should not switch the request back to a device body. Varargs lets the app pass one code or several without wrapping them in an array. I also add a `getTopics` accessor so the app can read the cleaned list back, much as `getDevice` already exposes the device.

I need new imports for `ArrayList`, `LinkedHashSet`, `List` and `Set` next to the existing `Arrays` and `Map`. The javadoc on `setTopics` has to describe the cleaning and the meaning of null. The class comment, which says the body carries only the topic codes for the topic calls, stays true. Nothing in the device path, the `{deviceId}` placeholder or the secure keys block is touched.

The existing callers keep compiling. The push entry point still calls `setTopics(topics)` with a `String[]`. The other constructors and `getDevice` and `setDevice` are unchanged. The only difference a caller can observe is in the topics body for input that was untidy to begin with. Well-formed lists of distinct codes produce exactly the same JSON as before.

A test should check several cases. Untidy codes must be trimmed, deduplicated and kept in order in `getBody`. An all-blank array must still give an empty "topics" array and not the device JSON. `setTopics(null)` must still give the device body. `addTopics` must merge with earlier codes without repeats, and `addTopics(null)` must leave the list unchanged.

@@ -9,8 +9,12 @@
 import com.oblazo.android.commons.utils.SecretDataUtils;
 import com.oblazo.android.push.models.Device;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -82,9 +86,35 @@
 
   /**
    * @param topics codes of the topics to subscribe or unsubscribe; the body then carries only them.
+   *               Codes are trimmed, and null, blank and repeated codes are left out, keeping the
+   *               order of their first occurrence. A null array makes the body the device again.
    */
   public void setTopics(String[] topics) {
-    this.topics = topics;
+    this.topics = topics != null ? normalizeTopics(topics) : null;
+  }
+
+  /**
+   * Adds codes to the topics already set (or to none), cleaned as in {@link #setTopics(String[])}.
+   *
+   * @param topics codes of the topics to add; null changes nothing.
+   */
+  public void addTopics(String... topics) {
+    if (topics == null) {
+      return;
+    }
+    List<String> all = new ArrayList<>();
+    if (this.topics != null) {
+      all.addAll(Arrays.asList(this.topics));
+    }
+    all.addAll(Arrays.asList(topics));
+    this.topics = normalizeTopics(all.toArray(new String[0]));
+  }
+
+  /**
+   * @return the cleaned codes of the topics the body carries, or null when it carries the device.
+   */
+  public String[] getTopics() {
+    return topics;
   }
 
   @Override
@@ -111,4 +141,14 @@
     }
     return body;
   }
+
+  private static String[] normalizeTopics(String[] topics) {
+    Set<String> codes = new LinkedHashSet<>();
+    for (String topic : topics) {
+      if (topic != null && !topic.trim().isEmpty()) {
+        codes.add(topic.trim());
+      }
+    }
+    return codes.toArray(new String[0]);
+  }
 }
